The address edit screen is only tested with its region left alone, and then only by the address text. Nothing checks that the stored region ids survive an edit, or that picking a new region there saves the new ids and address prefix.

Today the only test that saves an edited address opens the edit screen on a seeded address, changes the street and saves. It then checks only the full address string, "广东省广州市天河区体育西路2号". The seeded record also carries province_id 440000, city_id 440100 and district_id 440106. If the form sent back zeros, or ids left over from a picker it never opened, that test would still pass, because the region text and the ids travel separately. The other gap is that no test picks a region on the edit form at all. The add form and both bank card forms go through region(), but the edit form never does. A broken result handler there would go unnoticed.

I sharpen the existing test with one assertion that the three ids are unchanged after saving. I also add a second test that opens EditAddressActivity directly, runs region() from R.id.img_location and saves. Opening it directly rather than through the list keeps the new test short, since the list-to-edit hand-off is already covered. I reuse region() rather than clicking through ChooseAddressActivity by hand, because its javadoc already fixes the result the tests expect: province 330000 and city 330200. The edit layout probably shares the add form's img_location id, and that still has to be checked. Because record `a` is updated in place, as the existing test already relies on, the assertions can read the seeded JSONObject directly.

For the seeded address 甲, the new test expects txt_area to show "浙江省宁波市江北区" after picking. On the server, province_id and city_id should become "330000 330200". The address should become "浙江省宁波市江北区路甲", so the street "路甲" stays and only the prefix changes. I leave district_id out of the new test, because no line here states which id the third tap yields.

In the existing test, the saved record should still read "440000 440100 440106" after the street edit. Nothing existing is dropped or loosened.

@@ -311,6 +311,23 @@
     }
 
     @Test
+    public void editAddressWithANewRegionSavesItsIds() throws Exception {
+        Member m = signIn();
+        JSONObject a = address(m, "甲", 0);
+        EditAddressActivity edit = open(EditAddressActivity.class, new Intent().putExtra("userid", m.getMemberid())
+                .putExtra("addressid", a.getInt("address_id")));
+        waitFor(() -> text(edit, R.id.edt_address).equals("路甲"));
+        // The edit form opens the same region picker as the add form.
+        region(edit, R.id.img_location);
+        assertEquals("浙江省宁波市江北区", text(edit, R.id.txt_area));
+        edit.findViewById(R.id.txt_ok).performClick();
+        waitFor(edit::isFinishing);
+        // The new region replaces the ids and the prefix of the full address, and the street stays.
+        assertEquals("330000 330200", a.getInt("province_id") + " " + a.getInt("city_id"));
+        assertEquals("浙江省宁波市江北区路甲", a.getString("address"));
+    }
+
+    @Test
     public void editAddressKeepsItsRegion() throws Exception {
         Member m = signIn();
         JSONObject a = address(m, "甲", 0);
@@ -328,6 +345,8 @@
         waitFor(edit::isFinishing);
         // Saving keeps the region prefix and replaces only the street part of the full address.
         assertEquals("广东省广州市天河区体育西路2号", a.getString("address"));
+        // The ids saved with the address stay as they were.
+        assertEquals("440000 440100 440106", a.getInt("province_id") + " " + a.getInt("city_id") + " " + a.getInt("district_id"));
         back(list, request, edit);
         // contentEquals compares with the row's CharSequence text whatever its concrete type.
         waitFor(() -> "广东省广州市天河区体育西路2号".contentEquals(((TextView) row(rows(list, 1), 0, R.id.txt_address)).getText()));
